The message lookup only ever looks at the class of the thrown exception itself. Code that wraps a checked exception in an unrelated runtime exception defeats the catalog. An IOException wrapped in an IllegalStateException, for example, gets no "io" message even when IOException is registered. The user then sees the wrapper's technical text.

When the thrown exception matches no catalog entry, the lookup should go on through its cause chain and use the first registered match. A match on the thrown exception must still win, and the delegate must still receive the same exception as today.

Today handleError unwraps ForwardedException and UndeclaredThrowableException in a loop. If the caller gave no message, it asks getUserMessageForError. That method goes through the catalog in ClassComparator order and returns the first value whose key isAssignableFrom the exception's class. If nothing matches, it logs at error level and wraps exception.getMessage() in a SimpleLocalizedString. Only exception.getClass() is ever compared. The cause is looked at only in the unwrapping loop, and that loop handles just the two forwarding wrapper types.

That is the gap. A lot of code catches a checked exception and rethrows it inside some runtime exception that has nothing to do with the catalog. Take a catalog with only IOException mapped to "io", and a call with new IllegalStateException("wrap", new FileNotFoundException("x")). Today no key is assignable from IllegalStateException, so the error log fires and the user gets "wrap". The registered message for the real cause is never found, even though it sits one getCause() away.

What I want is a cause-chain fallback. The thrown exception is tried first, exactly as now. Only if no entry matches it do I step to getCause() and try again, and I keep going until something matches or the chain ends. In the example the second step reaches FileNotFoundException, IOException is assignable from it, and the result is "io". If the whole chain stays unmatched, the fallback is the same as today: the top exception's own message, with the same "No handling... " error log.

The code itself suggests two other ways to do this. One is to widen the unwrapping loop in handleError so that it unwraps every cause. That would change the exception handed to the delegate, and the delegate would lose the outer context, such as the wrapper's stack trace and message. I only want to change how the message is chosen, so the delegate keeps getting the same exception it gets today. The other is to search the chain for the most specific match, or to prefer deep causes. That would change results for exceptions that already match at the top level. Callers register broad keys like Exception and RuntimeException next to narrower ones, and their current results must stay. Trying the thrown exception first keeps every present top-level match as it is.

Within a single candidate the rule does not change. The first entry in ClassComparator order whose key is assignable wins. I move that loop into its own helper that takes the candidate throwable. The helper returns the matching Map.Entry rather than its value. The reason is that registerErrorMessage accepts any LocalizedString, null included. If the helper returned the value, a null value registered on purpose would look like "no match" and send the search on into the causes. Returning the entry keeps "matched with a null message" apart from "not matched".

The chain walk needs two guards. First, cause chains can be cyclic: initCause only rejects self-causation, so A caused by B caused by A is possible. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable's equals is not meant for this, and a subclass might override it. Second, a ForwardedException or UndeclaredThrowableException can sit in the middle of a chain. The top-level loop already treats these as transparent, so I skip them in the walk as well rather than let them match a broad key like RuntimeException. ForwardedException is probably a runtime exception, so without the skip a RuntimeException entry could catch it. I pull the two instanceof checks into a small static predicate and use it in both places, so the unwrapping loop and the chain walk agree on what counts as a wrapper. instanceof is false for null, so the predicate gives the same answer as the old condition for a null exception.

Logging stays close to what it is. A match on the thrown exception logs "Error handling... " at info, as before. A match found through a cause also logs at info, but the text names the class of the matching cause, because otherwise the log line would not show why a wrapper got that message. Both log calls still pass the top-level exception, so the full stack trace, causes included, is kept.

Callers that register Exception are not affected for any thrown Exception. Every java.lang.Exception, FileNotFoundException, IllegalArgumentException and InterruptedException included, is assignable to Exception at the top level, so the walk never gets past the first candidate. The map is not touched, so registration and its replace-on-equal-key behaviour stay. I also have to fix the comments. The header comment says the exception's own message is used if nothing in the catalog matches, the field comment describes only the single-class rule, and the method's German javadoc says only the exception class is checked. All three need to mention the cause chain.

A test should check several things. A wrapped FileNotFoundException under an IllegalStateException picks up "io" when only IOException is registered. A direct match on the wrapper beats a match on its cause, so with IllegalStateException and IOException both registered the wrapper's "state" wins. A cyclic cause chain ends in the fallback instead of looping forever. A ForwardedException in the middle of the chain is skipped. An explicit userMessage still bypasses the lookup completely. The test should also check that the delegate receives the original top-level exception in the cause case, not the cause that gave the message.

One edge case is left as it is: a chain with nothing registered. There the message is still the top exception's getMessage(), which may be null, as before. I also leave alone what happens when a forwarding wrapper has no cause, because that is outside this change.

@@ -2,7 +2,10 @@
  * Chooses the user message for an error and passes it with the error to another handler. Both
  * handleError variants first unwrap ForwardedException and UndeclaredThrowableException. They then
  * use the caller's message, or look up a catalog of exception classes filled through
- * registerErrorMessage. If nothing in the catalog matches, the exception's own message is used.
+ * registerErrorMessage. If the exception itself matches no catalog entry, its cause chain is
+ * searched in turn and the first cause with a catalog entry supplies the message. If nothing in
+ * the chain matches, the exception's own message is used. The delegate always receives the
+ * unwrapped exception, never the cause that supplied the message.
  */
 package de.fendedor.ivi.common.general;
 
@@ -11,7 +14,10 @@
 import de.fendedor.ivi.common.util.comparators.ClassComparator;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -24,7 +30,9 @@
     /**
      * The catalog is ordered by ClassComparator(false), and the lookup returns the first entry in
      * that order whose class is assignable from the thrown class. So this order decides which of
-     * several matching superclasses wins.
+     * several matching superclasses wins. The thrown class is tried first; only if no entry
+     * matches it are its causes tried one after another, so a match on the thrown exception
+     * always beats a match on one of its causes.
      */
     private final SortedMap<Class<? extends Throwable>, LocalizedString> messages;
 
@@ -45,8 +53,7 @@
 
         // Unwraps repeatedly: a ForwardedException wrapping an UndeclaredThrowableException
         // wrapping an IOException is reduced to the IOException.
-        while ((exception instanceof ForwardedException) ||
-               (exception instanceof UndeclaredThrowableException)) {
+        while (isForwardingWrapper(exception)) {
             // weitergeleitete Exceptions auspacken
             exception = exception.getCause();
         }
@@ -73,24 +80,53 @@
     /**
      * Über das übergebene Objekt, welches sich im Exception Katalog befindet, wird eine
      * Message für den User zurückgegeben.
-     * Existiert die Exceptionklasse nicht in dem ExceptionKatalog, wird die Nachricht
+     * Passt die Exception selbst zu keinem Eintrag, werden ihre Ursachen (getCause()) der
+     * Reihe nach geprüft; der erste Treffer in der Kette gewinnt. Weitergeleitete Exceptions
+     * in der Kette werden übersprungen, Zyklen in der Kette werden erkannt.
+     * Existiert keine Klasse der Kette in dem ExceptionKatalog, wird die Nachricht
      * der Exception zurückgegeben.
      */
     private LocalizedString getUserMessageForError(final Throwable exception) {
-        for (final Map.Entry<Class<? extends Throwable>, LocalizedString> entry : this.messages.entrySet()) {
-            // Wenn im Katalog die Schlüssel übereinstimmen -> Message liefern
-            // Unterklassen sollen mitbetrachtet werden, daher assignableFrom()
-            // != equals()
-            if (entry.getKey().isAssignableFrom(exception.getClass())) {
-                // Matched errors are logged at info level; unmatched ones are logged at error
-                // level below.
-                logger.info("Error handling... ", exception);
-                return entry.getValue();
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while ((current != null) && visited.add(current)) {
+            if (!isForwardingWrapper(current)) {
+                final Map.Entry<Class<? extends Throwable>, LocalizedString> entry = findCatalogEntry(current);
+                if (entry != null) {
+                    // Matched errors are logged at info level; unmatched ones are logged at error
+                    // level below.
+                    if (current == exception) {
+                        logger.info("Error handling... ", exception);
+                    } else {
+                        logger.info("Error handling via cause " + current.getClass().getName() + "... ",
+                                    exception);
+                    }
+                    return entry.getValue();
+                }
             }
+            current = current.getCause();
         }
         logger.error("No handling... ", exception);
         // Wraps the exception's own message, which may be null.
         return new SimpleLocalizedString(exception.getMessage());
+    }
+
+    /**
+     * Liefert den ersten Katalogeintrag (in Katalogreihenfolge), dessen Klasse die Klasse des
+     * Kandidaten umfasst, oder null, wenn keiner passt. Der Eintrag selbst wird geliefert, damit
+     * ein registrierter null-Wert von "kein Treffer" unterschieden werden kann.
+     */
+    private Map.Entry<Class<? extends Throwable>, LocalizedString> findCatalogEntry(final Throwable candidate) {
+        for (final Map.Entry<Class<? extends Throwable>, LocalizedString> entry : this.messages.entrySet()) {
+            // Wenn im Katalog die Schlüssel übereinstimmen -> Eintrag liefern
+            // Unterklassen sollen mitbetrachtet werden, daher assignableFrom()
+            // != equals()
+            if (entry.getKey().isAssignableFrom(candidate.getClass())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void registerErrorMessage(final Class<? extends Throwable> errorClass,
@@ -98,4 +134,13 @@
         // A class the comparator treats as equal to an existing key replaces that entry's message.
         this.messages.put(errorClass, errorMessage);
     }
+
+    /**
+     * Weitergeleitete Exceptions, die beim Auspacken und bei der Suche in der Ursachenkette
+     * übergangen werden.
+     */
+    private static boolean isForwardingWrapper(final Throwable candidate) {
+        return (candidate instanceof ForwardedException) ||
+               (candidate instanceof UndeclaredThrowableException);
+    }
 }
